In the food record list, a record whose price is blank or "0" still has that value formatted as a money amount, so a missing price looks like a real one. Such rows should read 未定价 instead. Priced rows and the rules for offering delete must stay as they are.

The money text is set with String.format(moneyStr, data[position].price), whatever the price holds. moneyStr is probably a currency pattern with one placeholder, though the string resource still has to be checked. With such a pattern, a blank price leaves a currency mark with no number, and a price of "0" reads as if zero had been agreed. The delete check in the same method already treats a blank price and "0" alike, as one condition for offering delete. The row therefore has a notion of a record without a price, but the money text does not reflect it.

I want both decisions to rest on one value, so I compute unpriced just before the money text is set and use it again in the delete condition. Repeating the comparison at the money text would also work, but the label and the delete rule could then drift apart. I write the label as a literal in the adapter, which keeps the change to this class. The price itself stays untouched in the record, because only the displayed text needs to differ.

Under the present lines, a price of "0" is passed to the formatter like any other amount; under the new lines the row reads 未定价. A price of "12.5" is still formatted with moneyStr, exactly as now. Both branches assign the text, so a reused holder cannot keep the label from an earlier row. The comparison with "0" stays literal, so "0.00" still counts as a price for the text as well as for delete. Widening it would change which rows can be deleted, and that is not wanted here.

A test should bind rows with the prices "", "0", "0.00" and "12.5" and check that only the first two show the label. It should also rebind one holder from "0" to "12.5" and expect the formatted amount. For delete, state "0" with a matching userID should show both delete views for "0" and hide them for "12.5".

@@ -111,7 +111,14 @@
         holder.weightTareTv?.text = String.format(weightStr, data[position].weighTare)
         holder.deductTv?.text = String.format(weightStr, data[position].weighSubtract)
         holder.weightTv?.text = String.format(weightStr, data[position].weighNet)
-        holder.moneyTv?.text =  String.format(moneyStr, data[position].price)
+        // A blank or "0" price counts as no price yet. Such a record shows a label instead of an
+        // amount, and the delete check at the end of this method relies on the same value.
+        val unpriced = data[position].price.isBlank() || data[position].price == "0"
+        if (unpriced) {
+            holder.moneyTv?.text = "未定价"
+        } else {
+            holder.moneyTv?.text = String.format(moneyStr, data[position].price)
+        }
         holder.nameTv?.text = data[position].customerName
         holder.timeTv?.text = data[position].dateTime
 
@@ -175,11 +182,10 @@
             holder.deleteTv?.visibility = View.GONE
         }
 
-        // This check sets the final delete visibility. Both delete views show only when the price
-        // is blank or "0", the state is "0", and the row's userID equals the current user's. For
+        // This check sets the final delete visibility. Both delete views show only when the record
+        // is unpriced, the state is "0", and the row's userID equals the current user's. For
         // example, price "12.5" with state "0" and a matching userID hides them.
-        if ((data[position].price.isBlank() || data[position].price == "0")
-            && data[position].orderState == "0" && userID == data[position].userID){
+        if (unpriced && data[position].orderState == "0" && userID == data[position].userID){
             holder.deleteImg?.visibility = View.VISIBLE
             holder.deleteTv?.visibility = View.VISIBLE
         }else{
